Asking for the children of a menu entry that has no menu id or no account id still goes to the local store. The query then gets a null or empty folder, or a null or empty account. Entries like this are half-filled or unsaved, and they cannot be a parent.

Today such an entry can fail inside the store. It can also end up "owning" every next-level row whose parent id is blank. The chat screen treats any non-empty child list as a submenu, so these entries could open a bogus popup.

Such entries should report no children and leave the store untouched.

Today `getChildMenu` sends three raw values to `PublicAccountMenuDao.getInstance().queryByAccountFolderLevel`: `this.menu_accountid`, `this.menu_menuid` and `this.menu_level + 1`. The javadoc states the consequence plainly. Because the raw fields are used instead of the getters, a null account id or menu id reaches the query as null.

The fields start as "" but are public and have plain setters. Either path can leave them null or empty. The model is filled from cursors and from the parsers, and a missing column or a missing attribute can leave a field null.

Two things can go wrong when an id is missing.

The first case is a null id. The DAO builds statements by concatenating values through `escapeSql`, so a null folder or account probably either blows up inside the escaping or is compared as the literal text "null". Neither is a sensible answer to "what are this entry's children".

The second case is an empty id, which is more subtle. The query asks for next-level rows of this account whose parent id is "". Any rows stored without a parent id would be reported as children of every entry that lacks its own id. Such rows can come from a parser that left `menu_menufid` at its default.

The caller in the chat screen decides whether to open a submenu by checking `modelBottom.getChildMenu().size() > 0`. A spurious child list therefore changes what happens on tap. The entry shows a popup instead of acting on its own `menu_type` and command value.

An entry with no menu id cannot be anyone's parent, since nothing can name it as `menu_menufid`. An entry with no account id has no account scope to search in. In both cases the right answer is "no children", and the store does not need to be asked at all.

The fix therefore belongs in `getChildMenu` itself. I read the ids through `getmenu_accountid()` and `getmenu_menuid()`. Both already collapse null and empty to "", which leaves only two states per id: a real value or "". If either is "", I return a fresh empty list at once. Otherwise I call the DAO with exactly those values.

Returning an empty list rather than null matches the existing contract. The method already turns a null or empty DAO result into a fresh `ArrayList`, so callers iterate and call `size()` without checks. The early return keeps that promise.

I considered two other options. One was to keep the raw fields and only null-check them. That would still let "" through, and "" is the case that silently attaches orphan rows.

The other was to normalize in the setters. That does not cover direct field writes, which other code does (the parser assigns `model.menu_command_value` and `model.menu_notes` directly). The DAO also writes the raw fields into the store, and I don't want to touch what gets saved.

Reading through the getters at the point of use is the narrowest change. It agrees with how the rest of the class presents its strings.

I leave the level argument as `this.menu_level + 1` and do not route it through `getmenu_level()`. The level is an int with a default of 0, it was never the problem, and the field's own doc comment describes exactly this "plus one" behaviour. Changing how the level is read would alter behaviour that nobody asked to change.

Likewise, the handling after the query stays as it is. A non-empty DAO list is passed through untouched, and a null or empty one becomes a new empty list.

Two examples. Take an entry with `menu_accountid` "a1", `menu_menuid` null and `menu_level` 0. Today it calls the DAO with ("a1", null, 1) and gets whatever that produces, possibly an exception from escaping. After the change it returns an empty list without touching the store.

Now take an entry with "a1", "m1" and level 0. It still queries ("a1", "m1", 1) and returns the same rows as before. An entry whose account id is "" but whose menu id is "m1" also gets an empty list without a query. Previously it would have searched under a blank account.

The class comment and the method's javadoc both need updating. The javadoc's claim that a null id reaches the query becomes false. It should now say that the ids are read through the normalizing getters and that an entry missing either one is reported as having no children. The class comment gains a short clause to the same effect next to its description of how the next level is fetched.

A test should pin down four things. First, an entry with a null menu id and one with an empty menu id both return an empty, non-null list. Second, the same holds for a missing account id. Third, a fully identified entry still asks the DAO for level `menu_level + 1` under its own account and menu id. Fourth, with a DAO stub holding next-level rows whose parent id is blank, an id-less entry no longer reports them as children.

@@ -2,7 +2,8 @@
  * Holds one entry of an account's menu: ids, account id, display fields, command name and value,
  * notes, order, enabled flag and level. String getters give "" for null or empty. getChildMenu
  * fetches the next level by passing this entry's account id, menu id and menu_level + 1 to
- * PublicAccountMenuDao. Building a deeper tree therefore takes one call per entry per level.
+ * PublicAccountMenuDao; an entry missing either id has no children and is not queried at all.
+ * Building a deeper tree therefore takes one call per identified entry per level.
  */
 package com.dorravex.OAConnect.Model;
 
@@ -110,13 +111,22 @@
 	}
 
 	/**
-	 * Passes the raw fields, not the getters, so a null menu_accountid or menu_menuid reaches the
-	 * query as null. E.g. an entry with menu_level 0 and menu_menuid "m1" asks the DAO for level-1
-	 * rows for "m1".
+	 * Reads the account id and menu id through their getters, so null and empty both count as
+	 * missing. An entry missing either id cannot be a parent: it gets an empty list and the DAO is
+	 * not asked, so rows whose parent id is blank are never reported as its children. E.g. an
+	 * entry with menu_level 0 and menu_menuid "m1" asks the DAO for level-1 rows for "m1", while
+	 * the same entry with menu_menuid null gets an empty list.
 	 */
 	public List<publicAccountMenuModel> getChildMenu(){
+		//0、没有账号或菜单ID的条目不可能有子菜单
+		String accountId = getmenu_accountid();
+		String menuId = getmenu_menuid();
+		if(accountId.length() == 0 || menuId.length() == 0){
+			return new ArrayList<publicAccountMenuModel>();
+		}
+
 		//1、本地读取
-		List<publicAccountMenuModel> childMenus = PublicAccountMenuDao.getInstance().queryByAccountFolderLevel(this.menu_accountid,this.menu_menuid,this.menu_level + 1);//查询本地
+		List<publicAccountMenuModel> childMenus = PublicAccountMenuDao.getInstance().queryByAccountFolderLevel(accountId,menuId,this.menu_level + 1);//查询本地
 
 		//2 返回数据
 		if(childMenus != null && childMenus.size() > 0){
